The code that snaps deferred canopy corrections into place is written out twice, once when a state packet is applied and once when tick flushes a held correction. The two copies can drift apart. I want one shared way to apply a correction set, with unchanged behaviour.

Applying a set of progress corrections is written out by hand in two places. The end of apply and the correction branch of tick each walk a `Map<BlockPos, Float>`. For each key they resolve the owner through owner, skip entries whose canopy is no longer intact, OR a "did progress change" flag with `member.progress != value`, and set `member.previous = member.progress = value` so there is no in-between frame. The copies differ only in variable names (moved and correction versus corrected and entry). The comment explaining the jump sits on just one of them. If one copy gains a fix, such as a different comparison, the other can be missed, and a server-applied correction would then behave differently from a deferred one.

I will move that loop into one private helper. It takes the vehicle and the correction map and returns whether any canopy's progress changed. Both callers then reduce to a single line. apply still calls `corrections.remove(craft)` first and then `save(craft, jump(craft, desired))`. Because the argument is evaluated before save runs, the progress values are set before the snapshot is taken, as they are today. tick keeps its order: it applies the corrections, removes the stored map, and saves with moved true only if something changed. The jump comment moves onto the helper, so it covers both uses.

I considered also folding save or the corrections.remove call into the helper. The two callers handle those differently. apply always saves and passes the flag, while tick saves only when the flag is true. apply removes the stored map before applying, tick after. Pulling either into the helper would change behaviour, so the helper covers only the shared loop.

Edge cases stay the same. Entries whose owner returns null are skipped and do not count as movement. The float against unboxed Float comparison is the same expression as before. For example, take a canopy at progress 0.25 with a correction of 0.5. Both before and after, the flag is true and previous and progress both become 0.5. A correction of 0.25 leaves the flag false, so apply saves with moved false and tick does not save. Existing runtime checks that drive apply and tick with deferred corrections should pass unchanged.

@@ -156,18 +156,23 @@
             return true;
         }
         corrections.remove(craft);
+        save(craft, jump(craft, desired));
+        return true;
+    }
+
+    /** Applies corrections to still-valid canopies; returns whether any progress changed. */
+    private static boolean jump(EntityGroundVehicle craft, Map<BlockPos, Float> desired) {
         boolean moved = false;
-        for (Map.Entry<BlockPos, Float> correction : desired.entrySet()) {
-            TileEntityCanopy member = owner(craft, correction.getKey());
+        for (Map.Entry<BlockPos, Float> entry : desired.entrySet()) {
+            TileEntityCanopy member = owner(craft, entry.getKey());
             if (member != null) {
-                moved |= member.progress != correction.getValue();
+                moved |= member.progress != entry.getValue();
                 // Setting previous equal to progress makes the correction a jump with no
                 // in-between frame.
-                member.previous = member.progress = correction.getValue();
-            }
-        }
-        save(craft, moved);
-        return true;
+                member.previous = member.progress = entry.getValue();
+            }
+        }
+        return moved;
     }
 
     /** Steps canopy animation by a sixteenth per tick on both sides. */
@@ -182,14 +187,7 @@
             // While deferred corrections are not acceptable to the collision cache, the whole tick
             // stops here, and no canopy steps until they are applied.
             if (!craft.collisionCache.readyForCanopyPose(craft.view, correction)) return;
-            boolean corrected = false;
-            for (Map.Entry<BlockPos, Float> entry : correction.entrySet()) {
-                TileEntityCanopy member = owner(craft, entry.getKey());
-                if (member != null) {
-                    corrected |= member.progress != entry.getValue();
-                    member.previous = member.progress = entry.getValue();
-                }
-            }
+            boolean corrected = jump(craft, correction);
             corrections.remove(craft);
             if (corrected) save(craft, true);
         }
